The taxi data list under the map always shows administrative areas in whatever order the data arrives, so finding the areas with the most empty taxis or the most passengers means scanning every row by eye. The list should be able to show the largest counts first, either by empty taxis or by passengers, and go back to the arrival order on request. Today's behaviour must stay the default: callers that only hand over data see the same rows in the same order. Rows whose count is not a number should not break the ordering.

The adapter has one list field, `list`, and everything reads it directly. `setData` replaces it with the caller's own list object and notifies the view. `clear` empties it, which also empties the caller's list, and the comment on `setData` documents that on purpose. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the rows always appear in the order the caller's list holds them. Each row shows three values: the area from `getXzqh`, the empty count from `getEmptys` and the passenger count from `getWeights`. Nothing in the adapter can reorder the rows, so the busiest areas end up wherever the data happens to put them.

The obvious shortcut is to call `Collections.sort` on `list` inside `setData`. That would reorder the caller's own list, because the adapter holds that object and not a copy. It would also lose the arrival order, so switching back to "no sorting" would be impossible. The display order therefore has to be separate from the caller's list. I keep `list` exactly as it is, still aliased so `clear` still empties the caller's list as documented, and add a second field `rows` that holds the rows in display order. While the order is `NONE`, `rows` is the same object as `list`, so today's behaviour does not change at all. For any other order, `rows` is a fresh `ArrayList` copy of `list`, sorted.

The choice is a public nested enum `SortOrder` with `NONE`, `EMPTY_DESC` and `PASSENGER_DESC`. Callers need to name it, so it has to be public. It defaults to `NONE`, so the existing `adapter.setData(status.getData())` call in the taxi view still shows the same rows in the same order. A `setSortOrder` method stores the choice, rebuilds `rows` and notifies the view. A null argument falls back to `NONE` so the field never holds null. A `getSortOrder` accessor lets a screen reflect the current choice. `setData` and `clear` both rebuild `rows` before notifying, because after either call the sorted copy would be stale or, after `clear`, still full.

The counts come from the data bean's getters, and the code only shows that they go to `setText`. They are almost certainly strings. I wrap each one in `String.valueOf`, which works whether the getter returns a string or a number, and parse it with `Double.parseDouble` after trimming. A value that fails to parse, including a null (which `String.valueOf` turns into "null") or an empty string, gets `Double.NEGATIVE_INFINITY`. A descending sort then puts those rows last instead of throwing from inside the comparator. `parseDouble` accepts "NaN" and `Double.compare` ranks NaN above everything, which would push such a row to the top. So I map NaN to negative infinity as well. The comparator is an anonymous class rather than a lambda, to match the file's older Android style. `Collections.sort` is stable, so rows with equal counts keep the caller's relative order.

For example, take three rows whose empty counts are "12", "30" and "7", arriving in that order as areas A, B and C. Under the present lines, and under the new lines with `NONE`, the list shows A, B, C. With `EMPTY_DESC` it shows B (30), A (12), C (7). If C's passenger count were "" and A's and B's were "5" and "5", then `PASSENGER_DESC` would show A, B, C: the two fives keep their arrival order and the unparseable C goes last. In every case the caller's list itself still reads A, B, C.

Bounds stay consistent because `getItemCount` and `getItem` now both read `rows`. The comment on `getItemCount` has to name `setSortOrder` as a third way the count and the rows change together. The header comment says `getItemCount` and `getItem` read "that same list", which stops being true when sorted, so I rewrite it to say they read the rows in display order and mention the optional ordering. The `setData` comment stays true but gains a sentence saying that sorting only reorders a private copy and never the caller's list.

There is one edge case to watch. If the caller changes its list later without calling `setData` again, an unsorted adapter sees the change through the alias, but a sorted one keeps showing its old copy. That is no worse than today, since the view is not notified in either case. The data path probably always goes through `setData`, but that still has to be checked where the taxi data is refreshed.

The new code needs `java.util.Collections` and `java.util.Comparator`. It needs no other import that the file does not already have. The view holder and binding stay as they are, since binding goes through `getItem` and so automatically follows the display order.

A test should check several things. With the default order, `getItem(i)` returns the caller's elements in place and `clear` empties the caller's list. With `EMPTY_DESC` the three-row example above comes back as B, A, C while the caller's list stays A, B, C. Unparseable and "NaN" counts sort last and ties keep their order. Switching back to `NONE` restores the arrival order, and `clear` while sorted leaves `getItemCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with taxi data rows, one row per TaxiDataEntity.DataBean, each showing
  * three text fields from bottom_item_layout. setData swaps in a caller's list and clear empties
- * it. Both notify the view so every visible row is rebound, and getItemCount and getItem read that
- * same list.
+ * it. Rows show in the caller's order unless a sort order by empty or passenger count is chosen.
+ * Every change notifies the view so each visible row is rebound, and getItemCount and getItem read
+ * the rows in display order.
  */
 package com.belvator.traffic.ui.traffic.business;
 
@@ -17,24 +18,53 @@
 import com.belvator.traffic.bean.TaxiDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BottomDataAdapter extends BaseRecyclerAdapter<BottomDataAdapter.MyViewHolder> {
 
+    /** Order in which rows are shown; NONE keeps the order of the list given to setData. */
+    public enum SortOrder {
+        NONE,
+        EMPTY_DESC,
+        PASSENGER_DESC
+    }
+
     private List<TaxiDataEntity.DataBean> list = new ArrayList<>();
+    // Rows in display order: the same object as list while sortOrder is NONE, otherwise a sorted copy.
+    private List<TaxiDataEntity.DataBean> rows = list;
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Keeps the caller's list object itself, not a copy, so a later clear() also empties the list
-     * the caller still holds.
+     * the caller still holds. A chosen sort order only reorders a private copy used for display;
+     * the caller's list keeps its order.
      */
     public void setData(List<TaxiDataEntity.DataBean> list) {
         this.list = list;
+        applySortOrder();
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.list.clear();
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows rows with the most empty taxis or the most passengers first, or back in the caller's
+     * order for NONE. Rows whose count is not a number go last; ties keep the caller's order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -56,14 +86,40 @@
 
     @Override
     public int getItemCount() {
-        // Positions handed to getItem stay within 0 to size-1 only while this count and the list
-        // change together through setData or clear.
-        return list.size();
+        // Positions handed to getItem stay within 0 to size-1 only while this count and the rows
+        // change together through setData, clear or setSortOrder.
+        return rows.size();
     }
 
     @Override
     public TaxiDataEntity.DataBean getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.NONE) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>(list);
+        Collections.sort(rows, new Comparator<TaxiDataEntity.DataBean>() {
+            @Override
+            public int compare(TaxiDataEntity.DataBean a, TaxiDataEntity.DataBean b) {
+                return Double.compare(countOf(b), countOf(a));
+            }
+        });
+    }
+
+    private double countOf(TaxiDataEntity.DataBean bean) {
+        String text = sortOrder == SortOrder.EMPTY_DESC
+                ? String.valueOf(bean.getEmptys())
+                : String.valueOf(bean.getWeights());
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
